The manager's tests stop after one round: one page load, one logout, one value read back, one sign-in click, one load error. An app that shows one article after another keeps using the same view, and nothing checks what happens then. Please cover the second round. The next page must replace the first, another account must take over after a logout, a later read must get its own answer, and listeners must keep receiving clicks and errors after the next load. All existing checks stay as they are.

Each case here ends as soon as its first result is in. The load case checks `lastLoadedUrl` after a single `manager.load(view, url)`. The logout check is the last thing in its test, the read ends at `sso-token-1`, and the two listener cases end with a list of size one. That proves the parts work once on a fresh view. It says nothing about a view that has already carried a page, an account or a failure.

The second round is where state goes wrong. A manager that installs its clients on the first load only, keeps the first account's token, or loses its listener when a new page arrives would still satisfy every one of these endings. I have no sign that the manager does any of this; the point is that the tests could not tell. An app moving from article to article probably meets this path more often than the first load.

To tell two loads apart I need a second address. I derive `nextUrl` from `url` by turning `id=7` into `id=8`, rather than writing out another full string. The two then differ only in the article, and a later change to the other parameters carries over by itself. With the same address twice, an ignored second load would leave `lastLoadedUrl` at the expected value and the check would pass for the wrong reason.

For loading, a separate test calls `load` with `url` and then with `nextUrl`. After the first call the recorded address carries `id=7`; after the second it has to carry `id=8`. I repeat the check on `javaScriptEnabled` and `domStorageEnabled`, because the next page needs both settings just as the first one does. I keep this apart from the existing test so that a failure says directly whether the first load or the replacement is broken.

The account switch matters most. The present ending shows that logout writes an empty token, but not that a later login wins. The new test logs `fan@example.com` in, loads, logs out, then logs `guest@example.com` in and loads `nextUrl`. The last script must contain the `setItem` call for `token` and the guest address, and must not contain the fan address. Take a stale script that still carries the fan address: the existing kind of `contains` check for that address would accept it, while here it fails on the missing guest address, before the check for the leftover one is even reached.

I considered a second login without a logout in between. Whether the manager should accept that or demand a logout first is a question of its contract, and I don't want a test to decide it in passing. Going through `logout` is the sequence an app would clearly be entitled to use. The script is passed as the failure message in both assertions, so a failure shows what was evaluated. The main looper has to be idled after each load, since the page callbacks are posted there; `performSuccessfulPageLoadClientCallbacks` is called once, because the shadow keeps that choice for later loads.

For reading back, the present check starts from one answer, `"\"sso-token-1\""`, and expects `sso-token-1`. A single variable is a weak recorder for two reads, because it cannot show a result that arrives twice or too early. The new test therefore collects results in a list. Before the page answers, the list is empty. After the first answer it holds `sso-token-1`, and it must still hold only that while the second read is waiting. After the second answer it holds `sso-token-1` and `sso-token-2`, in that order. A read that returned a remembered value would show up at the middle check, since the second entry would appear before anyone had answered.

The sign-in and error cases I extend in place instead of duplicating them. Their whole question is whether a listener registered once goes on working, so the second round has to follow the first with the same listener object. A separate test would need the same anonymous listener again and would start by repeating what is already asserted. The existing assertions run first and unchanged, so nothing is weakened.

For clicks, I load `nextUrl` and ask `web` for the chrome client again. If the manager installs a new client on each load, holding on to `chrome` would mean talking to one the page no longer uses. A `page ready` message followed by `signin-clicked` must take the list from one event to two, with the second being a `SignInClickEvent`. A lost listener leaves the size at one, and a listener hooked up twice pushes it to three, so the exact count catches both.

For errors, the size is checked right after the second load and must still be one: loading another page is not itself a failure, and the old one must not be reported again. Then `ERROR_TIMEOUT` with `net::ERR_CONNECTION_TIMED_OUT` must bring the size to two, and `errors[1]` must carry that description. I use a different code and text from the first failure so that a repeated first exception cannot pass as the second. The four-argument callback stays the way in, as in the first round.

The comment at the top of the class needs a sentence on the second round, because a reader would otherwise wonder why pages are loaded twice. All of this uses calls the tests already make, plus standard list and string functions, so no import is needed. What still has to be checked is that the manager really behaves this way on a reused view. I expect it does, and if one of these checks fails, the fix probably belongs in the manager rather than in the expectation.

@@ -1,7 +1,9 @@
 /*
  * Checks TornerenManager with a real TornerenView in five cases: loading a page, writing and
  * clearing the login token in the page's localStorage, reading a value back, and passing console
- * messages and load errors to listeners. The shadow of the view's WebView records loaded URLs,
+ * messages and load errors to listeners. Each case also gets a second round on the same view, as
+ * when an app moves from one article to the next.
+ * The shadow of the view's WebView records loaded URLs,
  * evaluated scripts and the installed clients, and the tests read or call these to act as the
  * page. Fields initialize in order, so init runs on the activity before the view and the manager
  * exist.
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TornerenManagerTest {
     private val url = "https://cdn.vuukle.com/amp.html?id=7&apiKey=KEY&title=Match&img=&url=u&host=h"
+    // The same page for another article, so a second load can be told from the first.
+    private val nextUrl = url.replace("id=7", "id=8")
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).create()
         .also { TornerenManager.init(it.get()) }.get()
     private val view = TornerenView(activity, null)
@@ -43,6 +47,15 @@
         manager.load(view, url)
         assertEquals(url, web.lastLoadedUrl)
         // Both settings are needed for the page's window.localStorage scripts to run.
+        assertTrue(view.webView.settings.javaScriptEnabled && view.webView.settings.domStorageEnabled)
+    }
+
+    @Test
+    fun secondLoadReplacesThePageInTheSameView() {
+        manager.load(view, url)
+        manager.load(view, nextUrl)
+        assertEquals(nextUrl, web.lastLoadedUrl)
+        // The next page runs the same storage scripts, so both settings must still hold.
         assertTrue(view.webView.settings.javaScriptEnabled && view.webView.settings.domStorageEnabled)
     }
 
@@ -64,6 +77,24 @@
     }
 
     @Test
+    fun nextAccountTakesOverAfterLogout() {
+        manager.loginBySSO("fan@example.com", "fan")
+        // The shadow keeps this choice, so it also holds for the second load.
+        web.performSuccessfulPageLoadClientCallbacks()
+        manager.load(view, url)
+        shadowOf(Looper.getMainLooper()).idle()
+        manager.logout()
+
+        manager.loginBySSO("guest@example.com", "guest")
+        manager.load(view, nextUrl)
+        shadowOf(Looper.getMainLooper()).idle()
+        val stored = web.lastEvaluatedJavascript
+        assertTrue(stored, stored.contains("setItem(\"token\"") && stored.contains("guest@example.com"))
+        // Nothing of the first account may be left in the token.
+        assertTrue(stored, !stored.contains("fan@example.com"))
+    }
+
+    @Test
     fun storedValueIsReadBackOnceThePageAnswers() {
         var stored: String? = null
         // Unconfined runs the coroutine on this thread until it suspends on the script callback,
@@ -73,6 +104,21 @@
         // give sso-token-1.
         web.lastEvaluatedJavascriptCallback.onReceiveValue("\"sso-token-1\"")
         assertEquals("sso-token-1", stored)
+    }
+
+    @Test
+    fun laterReadWaitsForItsOwnAnswer() {
+        val reads = mutableListOf<String?>()
+        val storage = WebStorageManagerImpl()
+        fun read() = CoroutineScope(Dispatchers.Unconfined).launch { reads.add(storage.getStringData(view.webView, "token")) }
+        read()
+        assertEquals(0, reads.size)
+        web.lastEvaluatedJavascriptCallback.onReceiveValue("\"sso-token-1\"")
+        read()
+        // The second read is still waiting here; a remembered first value would already show up.
+        assertEquals(listOf("sso-token-1"), reads)
+        web.lastEvaluatedJavascriptCallback.onReceiveValue("\"sso-token-2\"")
+        assertEquals(listOf("sso-token-1", "sso-token-2"), reads)
     }
 
     @Test
@@ -88,6 +134,15 @@
         // Only signin-clicked maps to an event; page ready yields none.
         assertEquals(1, events.size)
         assertTrue(events[0] is TornerenEvent.SignInClickEvent)
+
+        // The listener is set once and must still hear clicks after the next article loads. The
+        // client is fetched again because a load may install a new one.
+        manager.load(view, nextUrl)
+        val nextChrome = web.webChromeClient
+        nextChrome.onConsoleMessage(ConsoleMessage("page ready", nextUrl, 1, ConsoleMessage.MessageLevel.LOG))
+        nextChrome.onConsoleMessage(ConsoleMessage("signin-clicked", nextUrl, 2, ConsoleMessage.MessageLevel.LOG))
+        assertEquals(2, events.size)
+        assertTrue(events[1] is TornerenEvent.SignInClickEvent)
     }
 
     @Test
@@ -103,5 +158,12 @@
         web.webViewClient.onReceivedError(view.webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url)
         assertEquals(1, errors.size)
         assertTrue(errors[0].message!!.contains("net::ERR_NAME_NOT_RESOLVED"))
+
+        // Loading the next page reports nothing by itself; a new failure brings its own description.
+        manager.load(view, nextUrl)
+        assertEquals(1, errors.size)
+        web.webViewClient.onReceivedError(view.webView, WebViewClient.ERROR_TIMEOUT, "net::ERR_CONNECTION_TIMED_OUT", nextUrl)
+        assertEquals(2, errors.size)
+        assertTrue(errors[1].message!!.contains("net::ERR_CONNECTION_TIMED_OUT"))
     }
 }
